On the ring selection screen, every time the category list arrives again the tabs and pages are rebuilt and the pager goes back to the first category, even if nothing in the list differs. Someone browsing a later category loses their place and that page's contents. A repeated, identical list should leave the tabs and pages alone. When the list does differ, the screen should stay on the open category wherever it now sits, or open as it does today if that category is gone. Page moves caused by such a refresh should not bring up the insert-screen ad.

The "TAB_LENGHT" observer treats each delivery as if it were the first. It clears titleList and fragmentList, creates a new RingSelectedTypeFragment for every ColSelect, notifies the adapter and calls updateTabLayout. That function assigns vpAdapter to the pager again, and a ViewPager that already has an adapter drops its pages and sets its current item to 0 when one is assigned. Nothing in this path notes which category was open, so the place is lost.

Take three categories with targetids "11", "12" and "13", with the user on "13" at position 2. If the same three arrive again, the present lines build three new fragments and leave the pager at position 0, on "11". Under the new lines the titles and ids equal the ones already shown and the pager already holds vpAdapter, so showCategories returns at once: position 2 stays, with the same page.

Now let the second delivery be "14", "11", "12", "13". Today that ends on position 0 again, which is now "14". With the change the remembered id "13" is looked up in the new ids, gives 3, and the pager is moved there after the rebind. Remembering the position instead would have put the user on "12", so the category has to be identified by its targetid and not by its index.

The ids currently go straight into the child fragments and are kept nowhere else here. I could read them back from the pages, but fragmentList is typed as Fragment, so that needs casts, and it ties the comparison to the child class. A targetIdList beside titleList is simpler. It is filled from the same delivery with the same empty-string fallback, so the three lists stay one to one.

A lighter option is to read currentItem just before clearing the lists. That works while the same pager lives on, but if the fragment's view is recreated while the fragment itself survives, the fresh pager reports 0 and the category is forgotten. Holding selectedTargetId in the fragment, updated when a page is selected, covers both situations. In the listener I read layoutVp.currentItem, which ViewPager updates before it announces the selection, so I need not depend on what the onPageSelected lambda receives.

The early return needs one more condition than equal lists. With a recreated view the lists may still match while the new pager has no adapter, and returning then would leave an empty screen. Checking that the pager's adapter is the very same vpAdapter settles this: an unbound pager always goes through the full rebind. It also covers the very first delivery when that one is empty, because the empty lists match but the pager is not bound yet.

I considered reusing the existing page for each id that survives a changed delivery. I leave that out. Whether a fragment instance may move to another position depends on how BaseVpAdapter tags and restores its pages, which I would have to check first, and a framework adapter of the tagging kind refuses such a move. Building new pages for a list that really changed is what happens today, so that part keeps its behaviour. I would also check how BaseVpAdapter identifies pages before promising anything about reordered contents beyond the position.

Moving the pager from code has a side effect: setCurrentItem announces a page selection like a swipe does, and the listener would call showInsertScreenAd for a move nobody made. The notification can do the same if the adapter reports its pages as gone and the list has become shorter, since the pager then clamps its position. Such an event would also overwrite the remembered category halfway through. So isRebinding is raised before notifyDataSetChanged and lowered after the last move, and the listener ignores selections in between. I look up keepIndex before any of this starts.

One visible consequence is that a position the pager restores from its own saved state while the adapter is being assigned no longer counts as a page change for the ad either. That matches the intent, as it is not a choice the user makes at that moment. Ordinary swipes and tab taps still record the category and still call showInsertScreenAd each time.

When the remembered category is missing from the new list, indexOf gives -1 and the pager stays where the rebind puts it, which for an already bound pager is position 0. rememberCurrentPage then records the category at that position, so a later list that contains the old one again does not pull the user away. An empty or null delivery still clears the screen, but there is no id to record, so the earlier one is kept and is used when categories return.

Categories without a targetid all carry an empty id and cannot be told apart, so the lookup lands on the first of them. That is imprecise but harmless, and I see no better key in ColSelect from what is used here. The move comes after setViewPager so that the tab strip, which probably listens to the pager from that call on, hears it and highlights the right title. It asks for no smooth scroll, because the pages should simply appear in place.

A test should deliver "11", "12", "13", select position 2, deliver the same list, and check that the position and the fragment instances are unchanged. It should then deliver the list with "14" in front and expect position 3, and next a list without "13" and expect position 0. The ad call should be counted throughout, rising only for the manual selection. HomeFragment creates this fragment with no arguments, and that still works as it does now.

@@ -2,8 +2,10 @@
  * Shows a row of four sort icons above a tab strip and pager of ring categories, all fed by
  * HomeSelectedViewModel. initData asks the view model to load. When the "TAB_LENGHT" live data
  * arrives, each ColSelect becomes one tab title and one RingSelectedTypeFragment carrying its
- * targetid. The pager and tab strip are then rebound to the shared adapter. Tapping a sort icon
- * opens the sort detail screen, and every page change calls showInsertScreenAd.
+ * targetid. The pager and tab strip are then rebound to the shared adapter and return to the
+ * category that was open. A delivery that repeats the shown categories is ignored. Tapping a sort
+ * icon opens the sort detail screen, and every page change outside a rebind calls
+ * showInsertScreenAd.
  */
 package com.brilerix.shenjuan.fragment
 
@@ -24,9 +26,15 @@
 class RingSelectedFragment : BaseKtFragment<FragmentRingSelectedBinding, HomeSelectedViewModel>() {
     private val titleList by lazy { ArrayList<String>() }
     private val fragmentList by lazy { ArrayList<Fragment>() }
+    // The targetid behind each tab, one to one with titleList and fragmentList.
+    private val targetIdList by lazy { ArrayList<String>() }
+    // The targetid of the open category, or null until categories have been shown.
+    private var selectedTargetId: String? = null
+    // True while updateTabLayout moves the pager itself, so those moves are not taken for the user's.
+    private var isRebinding = false
     /**
      * The adapter keeps references to titleList and fragmentList, so clearing and refilling those
-     * lists in vmListener changes what it serves. That is why notifyDataSetChanged has to follow
+     * lists in showCategories changes what it serves. That is why notifyDataSetChanged has to follow
      * each refill.
      */
     private val vpAdapter by lazy { BaseVpAdapter(childFragmentManager, fragmentList, titleList) }
@@ -67,7 +75,10 @@
         viewRoot?.apply {
             layoutRc.bindLinearManagerAdapter(adapter = mSortAdapter)
             layoutVp.addPageIndexChangeListener(onPageSelected = {
-                showInsertScreenAd()
+                if (!isRebinding) {
+                    rememberCurrentPage()
+                    showInsertScreenAd()
+                }
             })
         }
     }
@@ -81,26 +92,39 @@
     override fun vmListener() {
         super.vmListener()
         viewModel?.getLiveDataValue<List<ColSelect>>("TAB_LENGHT") {
-            // Titles and pages are both cleared, so a second delivery replaces them and the two
-            // lists stay one to one.
-            titleList.clear()
-            fragmentList.clear()
-            it?.apply {
-                this.forEach {
-                    titleList.add(it.name ?: "")
-                    fragmentList.add(RingSelectedTypeFragment().apply {
-                        // A null targetid becomes an empty string. The child fragment passes this
-                        // id to getList in its own initData.
-                        this.id = it.targetid ?: ""
-                    })
-                }
-            }
-            vpAdapter.notifyDataSetChanged()
-            updateTabLayout()
+            showCategories(it ?: emptyList())
         }
     }
 
+    private fun showCategories(categories: List<ColSelect>) {
+        val newTitles = categories.map { it.name ?: "" }
+        // A null targetid becomes an empty string.
+        val newTargetIds = categories.map { it.targetid ?: "" }
+        // A recreated view has a pager without an adapter, which must be bound even if the
+        // categories are the same as before.
+        val isBound = viewRoot?.layoutVp?.adapter === vpAdapter
+        if (isBound && newTitles == titleList && newTargetIds == targetIdList) {
+            return
+        }
+        // All three lists are replaced together, so they stay one to one.
+        titleList.clear()
+        titleList.addAll(newTitles)
+        targetIdList.clear()
+        targetIdList.addAll(newTargetIds)
+        fragmentList.clear()
+        newTargetIds.forEach { targetId ->
+            fragmentList.add(RingSelectedTypeFragment().apply {
+                // The child fragment passes this id to getList in its own initData.
+                this.id = targetId
+            })
+        }
+        updateTabLayout()
+    }
+
     private fun updateTabLayout() {
+        val keepIndex = selectedTargetId?.let { targetIdList.indexOf(it) } ?: -1
+        isRebinding = true
+        vpAdapter.notifyDataSetChanged()
         // Assigning the adapter again and calling setViewPager makes the tab strip read the
         // refreshed titles from the adapter.
         viewRoot?.layoutVp?.adapter = vpAdapter
@@ -108,6 +132,18 @@
         // The limit equals the tab count, so with 5 categories the pager keeps up to 5 pages on
         // each side of the current one.
         viewRoot?.layoutVp?.offscreenPageLimit = titleList.size
+        // Assigning the adapter sent the pager back to the start, so return to the open category.
+        if (keepIndex >= 0) {
+            viewRoot?.layoutVp?.setCurrentItem(keepIndex, false)
+        }
+        isRebinding = false
+        rememberCurrentPage()
+    }
+
+    private fun rememberCurrentPage() {
+        val index = viewRoot?.layoutVp?.currentItem ?: return
+        // With no categories there is nothing to record, and the earlier id is kept.
+        selectedTargetId = targetIdList.getOrNull(index) ?: return
     }
 
 }
